When a request fails, ShowErrorDialog and dialog_show put the raw response message in front of the user. That is often an English phrase such as "Not Found", sometimes an empty string, and for a timeout or a missing network only "网络繁忙". Failed requests should instead say in Chinese what went wrong: common HTTP statuses and all 5xx, with the status number, plus timeout, unresolved host and refused connection. The toast and the dialog should agree. Other failures keep their message, or "网络繁忙" when it is null or blank. Status 200 and 0 must behave as today.

Both feedback functions take their text straight from respense.message(). ShowErrorDialog hands that value to ToastTool.show, and dialog_show uses it as the body of the dialog titled "请求失败". The only correction anywhere is a null check in dialog_show that substitutes "网络繁忙". So the quality of what the user reads depends entirely on what message() happens to hold.

In OkGo, message() on a Response is the reason phrase from the HTTP status line, not a text the backend wrote for people. On a 404 it is typically "Not Found", which tells a reader of this Chinese interface very little. Over HTTP/2 there is no reason phrase at all, so message() is an empty string. An empty string is not null, so it passes the existing check and the dialog gets an empty body.

The other family of failures has no HTTP response behind it. OkGo then reports -1 from code() and null from message(), and keeps the cause in the exception of the Response. The present lines never look at that exception. A timeout, a host name that cannot be resolved and a refused connection therefore all become "网络繁忙", although the user could do something different about each of them.

The toast and the dialog also disagree in that case. The null check exists only in dialog_show, so ShowErrorDialog passes the null on to ToastTool.show. Whether that produces a blank toast or an exception depends on ToastTool, which I would have to check, but the empty catch block hides the outcome either way. The dialog that follows shows "网络繁忙", so the two steps do not say the same thing about one response.

The need is therefore one function that turns a failed response into the text for the user, which every display step then calls. I call it failureText. It first separates the two families: a negative code goes to connectionText, which looks at the type of the exception, and any other code goes to statusText, which looks at the number. If either returns a text, that is the answer. If neither does, the response message is used when it has content, and "网络繁忙" otherwise.

A smaller repair would be to replace the null checks with blank checks. That would cure the empty dialog, but a 404 would still read "Not Found" and a timeout would still read "网络繁忙". The information needed for a better text is already in the Response object that both functions receive, so I prefer to use it. No caller has to pass anything new, and both function signatures stay as they are.

For statuses I use a map, because each entry is just a number and a sentence, and adding another one later is a single line. It covers 400, 401, 403, 404, 408, 413, 429, 503 and 504. The rest of the range 500 to 599 shares one server error text, since the user cannot act differently on 500 and 502. The number is appended in brackets, so someone describing the problem can still quote it even though the reason phrase is gone.

For exceptions I distinguish three types from java.net. SocketTimeoutException gives a timeout text, UnknownHostException asks the user to check the network settings, and ConnectException says the server cannot be reached. None of these classes is a subclass of another, so the order of the branches does not matter. I match only the exception itself and do not search its causes. A wrapped exception simply falls through to the same text as today, which is an acceptable result.

Take a 500 with an empty message. Under the present lines the toast receives "" and the dialog body is "" as well. Under the new lines, code 500 is not in the map but lies in the 5xx range, so failureText returns "服务器异常，请稍后重试（500）", and both the toast and the dialog receive it. A 404 whose message is "Not Found" goes from that phrase to "请求的内容不存在（404）" in both places.

Now take a read timeout, where code() is -1, message() is null and the exception is a SocketTimeoutException. Today the toast step receives null and the dialog says "网络繁忙". With the new lines both say "连接超时，请稍后重试". If the exception is of some other type, or is absent, connectionText returns null, the message is null too, and the result is "网络繁忙". The dialog text for unclassified connection problems therefore does not change.

Statuses outside the map and outside 5xx need care, because their message may be the only hint available. A 409 with the message "Conflict" still shows "Conflict", exactly as before. The same status with a blank message now shows "网络繁忙" instead of an empty body. I do not invent a general text for every 4xx, since a vague sentence would replace a phrase that is at least specific.

The success test must not drift. The condition in dialog_show excludes 200 and 0, and ShowErrorDialog now needs the same decision, because it toasts for every response and should not describe a successful one as a failure. I move the condition into isFailure, written with success_code_200 and success_code_0, which hold those two values. For those statuses the toast still receives respense.message() unchanged, and no dialog opens.

I leave the flow itself alone. The toast still comes before the dialog, exceptions in the toast step are still ignored, and a dialog that cannot be shown still falls back to a toast. That fallback now reuses the text already computed for the dialog, so the two cannot differ. Showing a toast and a dialog for one failure is arguably too much, but dropping either would be a separate decision about the interface. The comments that describe the toast as the response message do have to change.

A test should pin down failureText, which needs no Android context: 404 and 500 with and without a message, 502 for the range, 503 for the map entry taking precedence over the range, and 409 with a filled and a blank message. For code -1 it should cover the three exception types, an unrelated exception and no exception at all. On a device, I would check that ShowErrorDialog shows matching texts in the toast and the dialog, and that a 200 response opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for requests made with OkGo: numeric result codes, a logger that prints a banner
  * followed by the calling function and message at error or debug level, a query-string builder,
- * and user feedback for failed responses. ShowErrorDialog first toasts the response message, then
- * passes the same response to dialog_show. dialog_show opens a two-button dialog only when the
+ * and user feedback for failed responses. failureText chooses the text for a failed response from
+ * its status or, when no HTTP response arrived, from its exception. ShowErrorDialog first toasts
+ * that text (the plain response message when the status is 200 or 0), then passes the same
+ * response to dialog_show. dialog_show opens a two-button dialog only when the
  * status is neither 200 nor 0, and shows a toast instead if the dialog cannot be shown. Every
  * member lives in the companion object, so members are called without an instance, and the var
  * codes are shared mutable state.
@@ -14,7 +16,10 @@
 import com.teldalin.caishiwangxiao.Tools.ToastTool
 import com.lzy.okgo.model.Response
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 class OkGoExpandUtils {
 
@@ -50,6 +55,26 @@
 
 
         var RequestToken = 111111
+
+
+        // Shown when the status, the exception and the response message all say nothing useful.
+        private const val FAILURE_DEFAULT = "网络繁忙"
+
+        // Shown for every 5xx status without an entry of its own in FAILURE_TEXTS.
+        private const val FAILURE_SERVER = "服务器异常，请稍后重试"
+
+        // Texts for the HTTP statuses that tell the user something specific.
+        private val FAILURE_TEXTS = mapOf(
+            400 to "请求参数有误",
+            401 to "登录已失效，请重新登录",
+            403 to "没有访问权限",
+            404 to "请求的内容不存在",
+            408 to "请求超时，请稍后重试",
+            413 to "提交的内容过大",
+            429 to "操作过于频繁，请稍后重试",
+            503 to "服务器繁忙，请稍后重试",
+            504 to "服务器响应超时，请稍后重试"
+        )
 
 
         /**
@@ -140,13 +165,62 @@
         }
 
         /**
-         * The toast runs for every response, whatever its code; any exception from reading the
-         * message or showing the toast is ignored, so the dialog step still runs.
+         * Status 200 and 0 count as success. Everything else is a failure, including the negative
+         * code of a request that never got an HTTP response.
+         */
+        private fun isFailure(respense: Response<String>): Boolean {
+            val code = respense.code()
+            return code != success_code_200 && code != success_code_0
+        }
+
+        /**
+         * Returns the text with the status in brackets, or null when the status has no text.
+         */
+        private fun statusText(code: Int): String? {
+            val text = FAILURE_TEXTS[code]
+            if (text != null) {
+                return "$text（$code）"
+            }
+            return if (code in 500..599) "$FAILURE_SERVER（$code）" else null
+        }
+
+        /**
+         * Returns null when the exception is missing or is not one the user can act on.
+         */
+        private fun connectionText(error: Throwable?): String? {
+            return when (error) {
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                is UnknownHostException -> "网络连接失败，请检查网络设置"
+                is ConnectException -> "无法连接服务器，请稍后重试"
+                else -> null
+            }
+        }
+
+        /**
+         * Text for the user about a failed response. A negative code means that no HTTP response
+         * arrived, so the exception decides; otherwise the status does. Without a text from
+         * either, the response message is used, or FAILURE_DEFAULT when it is null or blank.
+         */
+        fun failureText(respense: Response<String>): String {
+            val code = respense.code()
+            val text = if (code < 0) connectionText(respense.exception) else statusText(code)
+            if (text != null) {
+                return text
+            }
+            val message = respense.message()
+            return if (message.isNullOrBlank()) FAILURE_DEFAULT else message
+        }
+
+        /**
+         * The toast runs for every response, whatever its code; any exception from choosing the
+         * text or showing the toast is ignored, so the dialog step still runs.
          */
         fun ShowErrorDialog(context: Context, respense: Response<String>) {
 
             try {
-                val ToastStrer = respense.message()
+                // A successful response keeps its own message.
+                val ToastStrer =
+                    if (isFailure(respense)) failureText(respense) else respense.message()
                 ToastTool.show(ToastStrer)
             } catch (e: Exception) {
 
@@ -158,15 +232,13 @@
 
         fun dialog_show(context: Context, respense: Response<String>) {
 
-            // 200 and 0 are the same values as success_code_200 and success_code_0, so responses
-            // with those codes get no dialog.
-            if (respense.code() != 200 && respense.code() != 0) {
-
+            // Responses with status 200 or 0 get no dialog.
+            if (isFailure(respense)) {
+
+                val text = failureText(respense)
                 val mBuilder = QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("请求失败")
-                    .setMessage(
-                        if (respense.message() == null) "网络繁忙" else respense.message()
-                    )
+                    .setMessage(text)
                     .addAction(
                         "取消"
                     ) { dialog, index -> dialog.dismiss() }
@@ -178,7 +250,7 @@
                 try {
                     mBuilder.show()
                 } catch (e: Exception) {
-                    ToastTool.show(if (respense.message() == null) "网络繁忙" else respense.message())
+                    ToastTool.show(text)
                 }
             }
         }
